Code that uses a certification form has to know which of the three getters holds which section. It also has to test each text for emptiness itself before deciding whether to show it. One screen calls isEmpty on the terms text directly, and that fails when the terms were never set. The form should let a caller name a section and read or write its text, and it should answer whether a section or the image link really holds something. Then screens can hide empty parts without repeating null and empty checks. The parcel format must stay as it is.

The class is a plain holder for four strings: the certify text, the diagnose text, the terms text and an image link. Each field has its own getter and setter. The whole object is parcelled by writing the four strings in field order and reading them back in the same order. Any field may be null, because the no-argument constructor leaves everything unset and the four-argument constructor stores whatever it is given.

The gap is that the class offers storage and nothing about meaning. Three of the four values are the same kind of thing, a section of the form. A caller that wants to treat them alike has to write its own mapping from "which section" to "which getter". I know of one screen that picks between getContent_Certify and getContent_Diagnose with a ternary on whether the user is on an account. The same screen calls getContent_Terminos().isEmpty() to decide whether to offer the terms at all.

That last call is the concrete weakness. If the terms text is null, which the constructors explicitly allow, the check throws instead of answering "there are no terms". Every caller that wants to skip an empty section has to repeat the two-part test of not null and not empty. The question "is there anything here to show" belongs to the form, not to each screen.

So I want the form to name its sections and answer questions about them. I add a small nested enum with CERTIFY, DIAGNOSE and TERMINOS, one constant per text section. The image link stays out of it because it is not a text section and is used differently: it is loaded as a picture, not rendered as HTML. On top of the enum I add getContent(Section) and setContent(Section, String). Both switch over the constant and delegate to the existing fields, so there is still one place where each value lives.

I also add hasContent(Section), which is true only when the text is non-null and non-empty. I add hasAnyContent(), which is true when at least one section has content, and hasImage(), which applies the same rule to the link.

I considered another route: making the existing getters return an empty string instead of null. It would silence the failing isEmpty call, but it changes what every current getter returns. Code elsewhere may tell "never set" apart from "set to empty", and the parcel round trip documents that null survives as null. Keeping the getters exactly as they are and adding queries beside them changes nothing for existing callers.

I also considered a generic map from section names to strings. That would replace the named fields the parcel code and the other files rely on, so the switch over an enum is the smaller and safer fit.

The emptiness rule deliberately copies what the current caller does, which is String.isEmpty and no trimming. A terms text of a single space therefore counts as content under hasContent(TERMINOS), just as it passes the existing isEmpty check today. Trimming would quietly change which forms show a terms link, and this task does not ask for that.

Here are example values. Take a form built with the four-argument constructor as ("<p>A</p>", "<p>B</p>", null, null). Today, getContent_Terminos().isEmpty() throws a NullPointerException. With the new lines, hasContent(Section.TERMINOS) returns false, hasContent(Section.CERTIFY) returns true, hasAnyContent() returns true and hasImage() returns false. A form from the no-argument constructor with nothing set gives false from hasAnyContent() and false from hasImage(). getContent(Section.DIAGNOSE) on that same form returns null, exactly what getContent_Diagnose() returns.

For edge cases, passing a null Section to getContent, setContent or hasContent throws a NullPointerException from the switch. I document that rather than inventing a fallback section, because a null section is a programming error and not data. The default branches throw IllegalArgumentException, and in getContent that also lets the compiler see every path covered. They cannot be reached with the three constants that exist. If someone later adds a constant and forgets the switch, the failure is loud instead of silently returning null.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, and the enum is never parcelled, so saved or passed bundles keep their layout. describeContents and CREATOR are untouched. The existing named accessors keep their names and behaviour, so the screen that formats the certify text with the ad id and the fragment that loads the image link keep working unchanged. They can move to the new queries later. The header comment gets one sentence saying that sections can also be addressed by name and checked for content, so it keeps describing the class truthfully.

A test should pin down that getContent returns the same value as the matching named getter for all three sections, and that setContent writes through to the field the named getter reads. It should check hasContent for null, empty and non-empty text, including the single-space case counting as content. It should check hasAnyContent for an untouched form and for a form with only one section set, and hasImage for null, empty and a real link. It should also check that a form parcelled and read back still gives identical answers from all the new queries.

@@ -1,6 +1,7 @@
 /*
  * Holds four text values for a certification form: three content sections and an image link. They
- * are passed between components as a Parcelable.
+ * are passed between components as a Parcelable. The three content sections can also be read and
+ * written by Section, and callers can ask whether a section or the image link holds any text.
  */
 package com.renvarix.encuentra24.model;
 
@@ -8,6 +9,16 @@
 import android.os.Parcelable;
 
 public class CertificationForm implements Parcelable {
+
+    /**
+     * The text sections of a certification form. The image link is not a section because it is
+     * loaded as a picture rather than shown as text. This enum is never written to a Parcel.
+     */
+    public enum Section {
+        CERTIFY,
+        DIAGNOSE,
+        TERMINOS
+    }
 
     private String content_certify;
     private String content_diagnose;
@@ -54,12 +65,76 @@
         this.content_terminos = content_terminos;
     }
 
+    /**
+     * Returns the text of the given section, exactly as the matching getter would, so it may be
+     * null. Throws NullPointerException if section is null.
+     */
+    public String getContent(Section section) {
+        switch (section) {
+            case CERTIFY:
+                return content_certify;
+            case DIAGNOSE:
+                return content_diagnose;
+            case TERMINOS:
+                return content_terminos;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given section with no checks, exactly as the matching setter would.
+     * Throws NullPointerException if section is null.
+     */
+    public void setContent(Section section, String content) {
+        switch (section) {
+            case CERTIFY:
+                this.content_certify = content;
+                break;
+            case DIAGNOSE:
+                this.content_diagnose = content;
+                break;
+            case TERMINOS:
+                this.content_terminos = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the given section holds a non-null, non-empty text. Whitespace is not trimmed.
+     */
+    public boolean hasContent(Section section) {
+        String content = getContent(section);
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * True when at least one of the three sections holds a non-null, non-empty text.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImagelink() {
         return imagelink;
     }
 
     public void setImagelink(String imagelink) {
         this.imagelink = imagelink;
+    }
+
+    /**
+     * True when the image link is non-null and non-empty.
+     */
+    public boolean hasImage() {
+        return imagelink != null && !imagelink.isEmpty();
     }
 
     @Override
